When a second status-bar notification is posted under the shared id before an earlier scheduled cancel fires, that old cancel removes the new notification early. For example, a comment result shown right after another one disappears after a fraction of the two seconds. An upload notification posted meanwhile vanishes entirely. Each auto-cancel should only remove the notification it was scheduled for.

Both simple show methods post under the one fixed NOTIFICATION_ID, so each post replaces whatever is in the status bar. scheduleCancel queues a CancelNotificationTask on the shared timer, and that task cancels NOTIFICATION_ID two seconds later. The tasks keep no record of what they were meant for. They are not tied to the notification they followed, and nothing removes them when a newer notification takes the id. A cancel queued for an earlier message therefore fires against whatever currently holds the id.

Take a comment posted at t=0 and another at t=1.5 s, each followed by scheduleCancel. Today the first task fires at t=2.0 and removes the second notification after half a second, and the second task fires at t=3.5 and cancels nothing. Worse, the upload code probably calls showNotification without ever scheduling a cancel. If it posts within two seconds of a comment result, its notification is removed by the comment's pending task, though nothing was meant to cancel it. With the change, the second comment stays until t=3.5. The upload notification stays until the user or the upload code removes it.

The fix is to remember the single task that is waiting and drop it whenever the id gets a new owner. A new owner appears whenever either show method posts, and also when scheduleCancel runs again, so the two seconds always count from the latest call. I keep the task in a field typed as java.util.TimerTask. CancelNotificationTask is necessarily a TimerTask, because Timer.schedule takes nothing else, and TimerTask.cancel() is enough to stop it from running. A small private helper cancels and clears the field, and the two show methods call it just before notify. I considered checking inside the task whether it is still the current one. But that means changing CancelNotificationTask, and it leaves dead tasks queued on the timer. Cancelling at the source keeps the whole fix in this class. Replacing the Timer for each call would also work, but it would start a new non-daemon thread every time.

showCustomNotification uses the caller's own id, so the fixed-id cancel never concerns it, and I leave it alone. The show methods may be called from background threads, probably the upload path among them, while scheduleCancel runs elsewhere. So the helper and scheduleCancel are synchronized to keep reads and writes of the field consistent. One narrow race remains. If the timer thread has already started running the task when a show method cancels it, cancel() returns false and that cancel still goes through. Closing that gap would take a check inside the task, which is outside this class.

A test should post, schedule a cancel, and post again within two seconds. It should confirm that the second notification survives until two seconds after its own scheduleCancel. A second case should confirm that a post with no scheduleCancel after it is never removed by an earlier pending task. Callers keep the same signatures and the same two-second delay.

@@ -68,6 +68,9 @@
 		PendingIntent pendingIntent = PendingIntent
 				.getActivity(context, 0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 		notification.setLatestEventInfo(context, "示例应用", message, pendingIntent);
+		// A new notification replaces the old one under the same id, so a cancel that was
+		// scheduled for the old one must not remove it.
+		cancelPendingCancel();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
@@ -92,22 +95,38 @@
 		// Assignment, not OR, leaves auto-cancel as the only flag, so a tap removes the
 		// notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		cancelPendingCancel();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
 	 * 状态栏显示通知后自动取消
 	 */
-	public void scheduleCancel() {
-		// Fires once after 2000 ms, on the one timer thread that serves every call.
+	public synchronized void scheduleCancel() {
+		// Fires once after 2000 ms, on the one timer thread that serves every call. A cancel that
+		// is still waiting is dropped first, so the two seconds always count from the latest call.
 		if (cancelTimer == null) {
 			// A plain Timer runs a non-daemon thread that stays alive between tasks.
 			cancelTimer = new java.util.Timer();
 		}
-		cancelTimer.schedule(new CancelNotificationTask(this), 2000);
+		cancelPendingCancel();
+		pendingCancel = new CancelNotificationTask(this);
+		cancelTimer.schedule(pendingCancel, 2000);
+	}
+
+	/**
+	 * Drops the cancel task still waiting on the timer, if any, so it cannot remove a
+	 * notification posted after it was scheduled.
+	 */
+	private synchronized void cancelPendingCancel() {
+		if (pendingCancel != null) {
+			pendingCancel.cancel();
+			pendingCancel = null;
+		}
 	}
 
 	private java.util.Timer cancelTimer;
+	private java.util.TimerTask pendingCancel;
 	
 	/**
 	 * 定制状态栏消息样式
